The text output options let users quote texts in the standard data format, but the quote is always implied. There is no way to choose which character surrounds the texts. Data that already holds double quotes, or a target that expects single quotes, cannot be served.

The panel should offer a small field beside "Quote texts" for the quote character, starting with a double quote. It should follow the same enabling rules as the delimiter field, and callers should have a simple way to read the chosen character. Existing callers must behave as they do now.

Today the panel has a single "Quote texts" checkbox, chkIsQuoteMark. It sits at the start of the second row, next to the page headers and footers box. updateStates enables it only when the panel is enabled and rbStandardDataFormat is selected. Nothing records which character does the quoting, so any output code has to hard-code one. The delimiter row already shows the pattern users expect: a radio button with a small text field after it, tfDelimiter, which is live only when its button is chosen under the data format. Quoting deserves the same shape.

I give the quote choice its own public text field, tfQuoteMark, declared next to chkIsQuoteMark. It starts with a double quote, held in a private constant DEFAULT_QUOTE_MARK. The field is public like every other control here, because callers reach straight into the fields to load and save their settings. A caller that wants to restore a saved character can call setText on it just as it does with tfDelimiter or tfVDensity.

For layout I mirror the delimiter row exactly. rbDelimiter spans x 15 to 105 and tfDelimiter runs from 105 with width 40, ending at 145 just before the second column at 150. "Quote texts" is a little longer than "Delimiter:", so I narrow chkIsQuoteMark from 130 to 95 instead of 90. I then place tfQuoteMark at x 110 with width 35, so it also ends at 145 and chkHeadFoot at 150 is untouched. The field goes into the all array right after chkIsQuoteMark. That way it is added to the panel and reached by setEnabled's loop over getComponents.

The enabling rule belongs in updateStates, because the constructor, the listener and setEnabled all funnel through it. Besides the existing data flag, the quote field gets data && chkIsQuoteMark.isSelected(), the same form as tfDelimiter's data && rbDelimiter.isSelected(). For updateStates to run when the checkbox is ticked, the panel must also listen to chkIsQuoteMark. The constructor comment currently says every relevant change flips one of two buttons, so it has to become three and name quoting. The comment inside updateStates, the javadoc on it, the class javadoc and the header comment all describe which controls depend on what. Each of them gets the quote field added so none of them turns false.

I considered hanging the enabling on the checkbox alone, with a separate listener that toggles the field directly. That would bypass the combined rule. Leaving the data format would then leave the field live whenever the box stayed ticked. Routing through updateStates keeps one place that knows the rules. It also means setEnabled(false) still wins, since data is false whenever enabled is.

Reading the choice should not force every caller to handle an empty or overlong field. So I add a public getQuoteMark returning a char. It is the first character of the field's text, or the first character of DEFAULT_QUOTE_MARK when the text is empty. Taking only the first character matches how a single quote character is used. I do not trim, because a caller might deliberately pick an unusual character, and trimming would silently change it.

Take the data format with the delimiter button chosen and "Quote texts" ticked. Under the present lines, chkIsQuoteMark, the three separator buttons and tfDelimiter are enabled, and nothing says what the quote is. Under the new lines the same controls are enabled, and tfQuoteMark is also enabled showing a double quote, so getQuoteMark returns '"'. If the user types 'x into the field, getQuoteMark returns the apostrophe. If they clear it, it returns '"' again. Now switch to plain text. rbStandardDataFormat flips, the listener runs updateStates with rbNormalText.isEnabled(), data becomes false, and both tfDelimiter and tfQuoteMark go off. Unticking the checkbox under the data format now also fires updateStates, which turns the field off while the separators stay on.

Existing callers keep working. One caller sets rbNormalText and then calls chkIsQuoteMark.setEnabled(!norm) directly. The selection change has already run updateStates through the rbStandardDataFormat listener, so the quote field is already in a consistent state. Another caller sets rbDelimiter, tfDelimiter, rbIsCsv and chkHeadFoot enabled by hand and later calls panel.setEnabled(b). The latter still sets every child, the new field included, and then reapplies the rules. No field is renamed, and no defaults of the existing controls change. Saving and loading the quote character under some key is left to the callers, so no stored parameter changes here.

A test should construct the panel and check that tfQuoteMark starts disabled with text equal to a double quote. It should then select rbStandardDataFormat and confirm the field is still off until chkIsQuoteMark is selected, and on afterwards. After that it should call setEnabled(false) and confirm the field goes off even with the box ticked, and setEnabled(true) to confirm it comes back. Finally it should pin getQuoteMark for an empty field, a one-character field and a longer text.

@@ -2,7 +2,8 @@
  * Lays out the options of a text output with absolute positions and public fields, and keeps the
  * data format controls in step with the format choice. The constructor, the item listener and
  * setEnabled all end in updateStates. It enables the quote and separator choices only under the
- * standard data format, and the delimiter field only when its own button is also chosen.
+ * standard data format, the delimiter field only when its own button is also chosen, and the
+ * quote character field only when texts are quoted under the standard data format.
  * setEnabled first sets every child alike, then lets updateStates turn the data controls back off
  * where the current choice rules them out.
  */
@@ -13,14 +14,19 @@
 
 /**
  * The options of a text output: plain text, or data in a standard format
- * (delimited, tab separated or CSV), with its character density,
- * compression, headers and footers and line ends.
+ * (delimited, tab separated or CSV, optionally with texts quoted by a chosen
+ * character), with its character density, compression, headers and footers
+ * and line ends.
  */
 public class TextPanel extends javax.swing.JPanel implements ItemListener {
+
+	/** The quote character offered until the user picks another. */
+	private static final String DEFAULT_QUOTE_MARK = "\"";
 
 	public javax.swing.JRadioButton rbNormalText = new javax.swing.JRadioButton("Plain text", true);
 	public javax.swing.JRadioButton rbStandardDataFormat = new javax.swing.JRadioButton("Standard data format", false);
 	public javax.swing.JCheckBox chkIsQuoteMark = new javax.swing.JCheckBox("Quote texts", false);
+	public javax.swing.JTextField tfQuoteMark = new javax.swing.JTextField(DEFAULT_QUOTE_MARK);
 	public javax.swing.JCheckBox chkHeadFoot = new javax.swing.JCheckBox("Page headers and footers", false);
 	public javax.swing.JRadioButton rbDelimiter = new javax.swing.JRadioButton("Delimiter:", true);
 	public javax.swing.JTextField tfDelimiter = new javax.swing.JTextField(",");
@@ -46,7 +52,8 @@
 		group(chkWndEofStyle, rdUnixEofStyle);
 		rbNormalText.setBounds(0, 0, 150, 20);
 		rbStandardDataFormat.setBounds(150, 0, 180, 20);
-		chkIsQuoteMark.setBounds(15, 25, 130, 20);
+		chkIsQuoteMark.setBounds(15, 25, 95, 20);
+		tfQuoteMark.setBounds(110, 25, 35, 20);
 		chkHeadFoot.setBounds(150, 25, 190, 20);
 		rbDelimiter.setBounds(15, 50, 90, 20);
 		tfDelimiter.setBounds(105, 50, 40, 20);
@@ -59,15 +66,17 @@
 		tfHDensity.setBounds(140, 130, 60, 20);
 		labVDensity.setBounds(0, 155, 140, 20);
 		tfVDensity.setBounds(140, 155, 60, 20);
-		java.awt.Component[] all = { rbNormalText, rbStandardDataFormat, chkIsQuoteMark, chkHeadFoot, rbDelimiter, tfDelimiter,
-				rbTabDelimited, rbIsCsv, chkCompress, chkWndEofStyle, rdUnixEofStyle, labHDensity, tfHDensity, labVDensity, tfVDensity };
+		java.awt.Component[] all = { rbNormalText, rbStandardDataFormat, chkIsQuoteMark, tfQuoteMark, chkHeadFoot, rbDelimiter,
+				tfDelimiter, rbTabDelimited, rbIsCsv, chkCompress, chkWndEofStyle, rdUnixEofStyle, labHDensity, tfHDensity, labVDensity,
+				tfVDensity };
 		for (int i = 0; i < all.length; i++)
 			add(all[i]);
-		// Every change that matters flips one of these two buttons, because entering or leaving
-		// the data format, or the delimiter choice, changes its selected state. A move between tab
-		// and CSV fires nothing, and nothing needs updating then.
+		// Every change that matters flips one of these three buttons, because entering or leaving
+		// the data format, the delimiter choice, or quoting texts, changes its selected state. A move
+		// between tab and CSV fires nothing, and nothing needs updating then.
 		rbStandardDataFormat.addItemListener(this);
 		rbDelimiter.addItemListener(this);
+		chkIsQuoteMark.addItemListener(this);
 		// Plain text starts selected, so the data controls begin disabled.
 		updateStates(true);
 	}
@@ -78,16 +87,32 @@
 		g.add(b);
 	}
 
-	/** The data format options apply only to the standard data format, the delimiter only to its choice. */
+	/**
+	 * The data format options apply only to the standard data format, the delimiter only to its choice,
+	 * and the quote character only to quoted texts.
+	 */
 	private void updateStates(boolean enabled) {
 		// For example, data format with tab separated selected gives data true, so the quote and
-		// separator buttons are on while the delimiter field stays off.
+		// separator buttons are on while the delimiter field stays off, and the quote character
+		// field follows the quote checkbox.
 		boolean data = enabled && rbStandardDataFormat.isSelected();
 		chkIsQuoteMark.setEnabled(data);
 		rbDelimiter.setEnabled(data);
 		rbTabDelimited.setEnabled(data);
 		rbIsCsv.setEnabled(data);
 		tfDelimiter.setEnabled(data && rbDelimiter.isSelected());
+		tfQuoteMark.setEnabled(data && chkIsQuoteMark.isSelected());
+	}
+
+	/**
+	 * The character that quotes texts in the standard data format: the first character of the
+	 * quote field, or a double quote when the field is empty.
+	 */
+	public char getQuoteMark() {
+		String text = tfQuoteMark.getText();
+		if (text.length() == 0)
+			return DEFAULT_QUOTE_MARK.charAt(0);
+		return text.charAt(0);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
